The helper tests each check a single hand-picked input. Zip and encryption round trips only ever see short ASCII JSON. The colour round trip tries only one half-transparent colour. Name parsing is tried only on an http URL. Deletion is tried only on a folder. Theme data routinely carries non-ASCII names, multi-line JSON, fully transparent or opaque colours, local file paths and single files, so a regression in any of these would pass unnoticed today. The tests should cover these everyday inputs as well, and the file's opening comment should describe what is covered.

Today each helper in this test class is exercised once. `unzipTextFindsTheNamedEntryOrNull` zips `{"a":1}` under `lockbot.json` and reads it back. `decryptNeedsTheKeyItWasEncryptedWith` encrypts a one-line ASCII JSON string under `356938035643809`, decrypts it, and checks that another key throws. `themeColoursRoundTrip` pushes only `0x80123456` through `toColor` and `parseColor`. `fileNamesAndRecursiveDelete` parses an http URL and deletes a folder. Each of these passes, but each leaves the most likely breakages unchecked.

The zip helper is the clearest gap. A `zipText`/`unzipText` pair that writes bytes with the platform default charset, or reads entries line by line, would still return `{"a":1}` unchanged. Theme JSON, though, holds names and labels that are not ASCII, and saved files may contain newlines, tabs and a trailing CRLF. I want a second test that round-trips exactly such a string. Take `{"ThemeName":"Été ☀ 主题",` followed by a newline and tab, then `"Label":"naïve"}` and a CRLF. Today nothing checks this, so a charset or line-ending slip in the helper goes unseen. With the new test, the text must come back equal character for character. I write the non-ASCII characters as `\u` escapes so the test source stays plain ASCII like the rest of the file, and so the compiler's source encoding cannot change what the string holds.

Encryption has the same gap. A cipher helper that converts through the default charset, or mishandles input longer than one block, would still pass with `{"ThemeName":"x"}`, which is only seventeen characters. I add a test that builds a long string by repeating a non-ASCII JSON row fifty times, which comes to well over a thousand characters and many cipher blocks. It round-trips that string under both keys the file already uses. Within the existing test I also assert that the ciphertext is not the plaintext. A helper that silently returned its input, for instance after swallowing an exception, would otherwise still satisfy the equality check.

I considered adding more wrong-key checks on the long text, and decided against it. With a padded block cipher, decrypting under a wrong key usually fails the padding check, but not always. If the helper uses a random IV, a new wrong-key assertion on freshly encrypted data could pass or fail by chance. The existing wrong-key case stays as it is. In the new test I only assert that the ciphertexts produced under the two keys differ. That holds whether encryption is deterministic or randomised, short of a practically impossible collision.

For colours, the single value `0x80123456` shows that an alpha of 0x80 survives. It says nothing about the edges. A fully transparent colour, `Color.TRANSPARENT`, is zero, so a `toColor` that drops leading zeros or leaves out alpha when it is zero would break it. An almost transparent `0x01FEDCBA` catches alpha handling that rounds or masks incorrectly. Opaque `Color.BLACK`, `Color.RED` and `0xFFFFFFFF` catch the opposite mistake, where an opaque colour comes back with the wrong alpha. I loop over these values and require `parseColor(toColor(c))` to equal `c` for each one. The existing checks on `"999999"` and `null` stay untouched, and the comment above them gains a sentence about the extra colours.

Name parsing is checked only against `http://albums.example/a/b.c/pic.jpg`. Themes are also unpacked to local storage, so I add a plain local path, `/sdcard/themes/b.c/bg.png`. Its folder has a dot in its name, as the URL case does, so the same rule applies: the expected values are `png` and `bg.png`, taken from the last segment only. I do not use the temporary folder's real path here. On a Windows host that path would contain backslashes, and the assertion would then be testing the host rather than the helper.

`deleteQuietly` is checked on a folder with a nested, non-empty subfolder and on `null`, but never on a single plain file. A recursive delete often has its own branch for a file and for a directory, and the file branch is the one left untested. After the existing null call I create `single.png` with the `png` helper and require `deleteQuietly` to return true and the file to be gone afterwards. The `png` helper already writes real PNGs because the class runs in native graphics mode, so no new setup is needed. The comment above the delete assertions gains a sentence about the single file.

The other change is the import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. The class comment currently lists "zip entry lookup ... URL name parsing and recursive delete". I reword it to mention text round trips for zip, local path parsing, and deletion of single files as well as folders, so the comment keeps matching what the class checks.

Nothing I add loosens an existing assertion. Every call goes to `ZipUtils.zipText`, `ZipUtils.unzipText`, `StringUtils.encrypt`, `StringUtils.decrypt`, `GraphUtils.toColor`, `GraphUtils.parseColor`, `FileUtils.getExtension`, `FileUtils.getName` or `FileUtils.deleteQuietly`, and each is used in the same way as the existing calls. The new tests therefore pin down behaviour the helpers should already have: exact text preservation through zip and encryption, colour round trips across the alpha range, last-segment name parsing for local paths, and deletion of a lone file. If any of them fails, that exposes a real defect in a helper, not a fault in the test.

@@ -1,12 +1,15 @@
 /*
- * Checks the ZipUtils, StringUtils, GraphUtils and FileUtils helpers: zip entry lookup, key-bound
- * encryption, colour text round trips, URL name parsing and recursive delete. Files are made in a
- * TemporaryFolder, and native graphics mode makes Bitmap encode real PNGs.
+ * Checks the ZipUtils, StringUtils, GraphUtils and FileUtils helpers: zip entry lookup and text
+ * round trips, key-bound encryption of short and long non-ASCII text, colour text round trips
+ * across the alpha range, URL and local path name parsing, and delete of folders and single
+ * files. Files are made in a TemporaryFolder, and native graphics mode makes Bitmap encode real
+ * PNGs.
  */
 package com.selrelin.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,8 +58,18 @@
     }
 
     @Test
+    public void zipTextKeepsNonAsciiAndLineBreaks() throws Exception {
+        // Theme names and labels are not limited to ASCII, and saved JSON may span lines; the
+        // text must come back character for character.
+        String text = "{\"ThemeName\":\"\u00c9t\u00e9 \u2600 \u4e3b\u9898\",\n\t\"Label\":\"na\u00efve\"}\r\n";
+        byte[] zip = ZipUtils.zipText(text, "lockbot.json");
+        assertEquals(text, ZipUtils.unzipText(new ByteArrayInputStream(zip), "lockbot.json"));
+    }
+
+    @Test
     public void decryptNeedsTheKeyItWasEncryptedWith() throws Exception {
         String cipher = StringUtils.encrypt("356938035643809", "{\"ThemeName\":\"x\"}");
+        assertNotEquals("{\"ThemeName\":\"x\"}", cipher);
         assertEquals("{\"ThemeName\":\"x\"}", StringUtils.decrypt("356938035643809", cipher));
         try {
             // Decrypting with a different key must throw GeneralSecurityException; fail is reached
@@ -68,10 +81,30 @@
     }
 
     @Test
+    public void encryptRoundTripsLongNonAsciiText() throws Exception {
+        // Many cipher blocks of non-ASCII text must survive encrypt and decrypt under each key,
+        // and the two keys must not give the same cipher text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("{\"Row\":").append(i).append(",\"Name\":\"\u00e9\u4e3b\u9898\"}\n");
+        }
+        String plain = builder.toString();
+        String first = StringUtils.encrypt("356938035643809", plain);
+        String second = StringUtils.encrypt("012345678901234", plain);
+        assertEquals(plain, StringUtils.decrypt("356938035643809", first));
+        assertEquals(plain, StringUtils.decrypt("012345678901234", second));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void themeColoursRoundTrip() {
         // Alpha 0x80 survives the toColor/parseColor round trip. Six hex digits with no alpha
-        // parse as opaque, and null parses as white.
+        // parse as opaque, and null parses as white. Fully transparent, nearly transparent and
+        // opaque colours survive the round trip as well.
         assertEquals(0x80123456, GraphUtils.parseColor(GraphUtils.toColor(0x80123456)));
+        for (int color : new int[] {Color.BLACK, Color.RED, Color.TRANSPARENT, 0x01FEDCBA, 0xFFFFFFFF}) {
+            assertEquals(color, GraphUtils.parseColor(GraphUtils.toColor(color)));
+        }
         assertEquals(0xFF999999, GraphUtils.parseColor("999999"));
         assertEquals(Color.WHITE, GraphUtils.parseColor(null));
     }
@@ -82,14 +115,20 @@
         // segment only.
         assertEquals("jpg", FileUtils.getExtension("http://albums.example/a/b.c/pic.jpg"));
         assertEquals("pic.jpg", FileUtils.getName("http://albums.example/a/b.c/pic.jpg"));
+        // A local path follows the same rule as a URL.
+        assertEquals("png", FileUtils.getExtension("/sdcard/themes/b.c/bg.png"));
+        assertEquals("bg.png", FileUtils.getName("/sdcard/themes/b.c/bg.png"));
         File folder = tmp.newFolder("theme");
         png("theme/bg.png", Color.BLACK);
         new File(folder, "style").mkdir();
         png("theme/style/slider.png", Color.BLACK);
         // Deletes a folder holding a file and a nonempty subfolder, and returns true. A null
-        // argument must not throw.
+        // argument must not throw. A single plain file is deleted too, also returning true.
         assertTrue(FileUtils.deleteQuietly(folder));
         assertFalse(folder.exists());
         FileUtils.deleteQuietly(null);
+        File single = png("single.png", Color.RED);
+        assertTrue(FileUtils.deleteQuietly(single));
+        assertFalse(single.exists());
     }
 }
